The wizard's collated test tags can only be reached one screen at a time, each through its own property. A test that wants to cover every screen, for example to check that no two screens share a tag, has to keep its own list, which goes stale when a screen is added. Callers should be able to go through all wizard screens by property name, in declaration order, and get the same tag objects. Existing access must keep working.

InternalKolaWizardTestTags gathers fourteen per-screen tag objects and offers each one as a public property whose getter returns a stored reference. That suits a test that knows which screen it is on: it reads InternalKolaWizardTestTags.success and goes on from there. It does not suit a test that has to treat all screens alike, because nothing on the object can be iterated. The comment above dynamicCountryRegionSelection says that nothing builds this list automatically, so a test with its own list of screens has to be kept in step by hand in yet another place.

I want the complete set to live next to the properties it describes. A read-only map named screens does that: the key is the public property name and the value is the tag object. A plain list would also allow iteration, but a failing check could then only identify a screen by its object, whereas a key such as "enterSlots" tells the reader which property to look at. I take the keys from the public names because those are what callers already write.

The value type has to be Any. Each property has its own type, such as InternalKolaMultipleIntermediateSeasonSuccessTestTags, and a common interface for them would mean changing the tag objects themselves, which is too much for this need. The cost is that a caller who takes a value from the map must check its type or inspect it reflectively before reading a tag. Code that knows its screen should therefore keep using the typed property, and the KDoc on the object presents the two routes side by side.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the map's initializer calls the public getters, which return the private vals. If the map stood above those vals, it would capture nulls despite the non-null types. I therefore declare it last and state the reason in its comment. Since mapOf keeps insertion order, iteration follows the order of the entries, which I write in the order of the property declarations.

Two lookups show the effect. Today the string "success" leads nowhere, and only the property success returns the InternalKolaWizardSuccessTestTags singleton. Afterwards screens["success"] returns that same instance. The key "pricePerDay" gives null, because the public property is called pricesPerDay and the map uses that spelling. KolaTestTags.kt assigns this object to a val named kolaWizard, and that line compiles as before, since the object only gains a member.

The map is still written by hand, so a new screen now needs three things: a private val, a public property and an entry in screens. The comment that asks for only the first two has to say so, and the header should mention the map as well. A test should pin down that screens has fourteen entries, that its keys come in declaration order, and that each value is the same instance as the matching property returns. Comparing the keys with the public property names through reflection would also catch a forgotten entry, if kotlin-reflect is available to the tests, which still has to be checked.

@@ -2,12 +2,17 @@
  * Gathers the fourteen per-screen tag objects behind one entry point, so callers can write, for
  * example, InternalKolaWizardTestTags.success.TITLE. Each object is first stored in a private val
  * and then exposed through a public property whose getter returns that stored reference, so
- * repeated reads give the same singleton. Only wizard screens are collated here;
+ * repeated reads give the same singleton. The screens map lists the same objects by property name,
+ * for callers that need to go through every screen. Only wizard screens are collated here;
  * InternalKolaOverviewTestTags is not referenced.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation
 
-/** All collated test tags for the Kola Wizard. */
+/**
+ * All collated test tags for the Kola Wizard.
+ *
+ * Read one screen through its own typed property, or go through all of them with [screens].
+ */
 public object InternalKolaWizardTestTags {
     /**
      * Each private val holds the object itself, typed as that object, so reading it creates
@@ -50,8 +55,29 @@
     public val intermediateDaySuccess: InternalKolaMultipleIntermediateDaySuccessTestTags get() = intermediateDaySuccessTestTags
     public val intermediateSeasonSuccess: InternalKolaMultipleIntermediateSeasonSuccessTestTags get() = intermediateSeasonSuccessTestTags
     /**
-     * Adding a screen needs both a private val and a matching public property here, since nothing
-     * builds this list automatically.
+     * Adding a screen needs a private val, a matching public property and an entry in [screens],
+     * since nothing builds this list automatically.
      */
     public val dynamicCountryRegionSelection: InternalKolaDynamicCountryRegionTestTags get() = dynamicCountryRegionTestTags
+    /**
+     * The tag object of every wizard screen, keyed by the name of its public property, in the order
+     * the properties are declared. Values are typed Any, since each screen has its own tag type.
+     * This stays the last property: its initializer reads the private vals, which must be set first.
+     */
+    public val screens: Map<String, Any> = mapOf(
+        "onboarding" to onboarding,
+        "rateTypeSelection" to rateTypeSelection,
+        "fixedRateCurrency" to fixedRateCurrency,
+        "enterPrice" to enterPrice,
+        "seasonSelection" to seasonSelection,
+        "daysSelection" to daysSelection,
+        "monthsSelection" to monthsSelection,
+        "pricesPerDay" to pricesPerDay,
+        "enterSlots" to enterSlots,
+        "success" to success,
+        "multipleDaysSelection" to multipleDaysSelection,
+        "intermediateDaySuccess" to intermediateDaySuccess,
+        "intermediateSeasonSuccess" to intermediateSeasonSuccess,
+        "dynamicCountryRegionSelection" to dynamicCountryRegionSelection,
+    )
 }
